With a screen reader, the checklists screen is harder to follow than it needs to be. The screen title and the title of the add-item dialog are announced as ordinary text, so heading navigation skips them. The add-item button has two names: its plus icon is described as "افزودن مورد جدید" while the label beside it reads "افزودن مورد".

Both titles should be recognised as headings. The add-item button should be announced by its visible label alone, with the icon's separate description gone. Everything should look exactly as it does now, and the screen should need no changes.

The two titles, `addDialogTitle` and `headerTitle`, are each a bare `Text` with `RosePrimaryDark`, bold weight and `titleMedium`. That makes them look like titles, but only to someone who can see them. Compose does not infer a heading from weight or typography. The role has to be stated through semantics, and neither `Text` receives a modifier at all. Someone who navigates by headings therefore finds no stop at either title.

The button is a different symptom of the same neglect. In `addItemButtonContent` the icon carries the description "افزودن مورد جدید" and the label next to it is "افزودن مورد". The screen passes this lambda as a `content` slot, most likely of a clickable container, and such containers normally merge the semantics of their children into one node. That node then holds a description and a text that say nearly the same thing in different words, so the user probably hears the action named twice.

For the titles I want the `heading()` property from Compose's semantics package, set through `Modifier.semantics`. It adds information for accessibility services and takes no part in measuring or drawing, so colour, weight, style and layout stay put. The compose-ui library is already in use here, since `Modifier` and `Alignment` come from it, so two more imports from it are enough and no new dependency is involved.

I could repeat the modifier in both title lambdas. However, they already duplicate the same three styling arguments and differ only in their text, and a fourth shared argument makes it easier for one to drift from the other. A small private composable, `TitleText`, that takes the string and owns both the look and the heading flag keeps them together. Both vals keep their names and their `@Composable () -> Unit` type, so the screen's `title = ChecklistsScreenSingletons.addDialogTitle` compiles as before and gains the heading without being touched.

For the button there are two ways to end up with one name. I could clear the semantics of the whole row and set a single description on it, but that hides the real label and leaves a second string to keep in step with it. Passing `null` as the icon's `contentDescription` is the usual way to say that an icon is decorative, and it fits here because the visible label already names the action. Sighted and non-sighted users then get the same wording, which also helps anyone who activates controls by speaking their label. The word lost is "جدید", and adding an item already implies that it is new.

Taking the button as an example, today the icon contributes the description "افزودن مورد جدید" and the label contributes the text "افزودن مورد", so a merging parent carries both. Afterwards the icon contributes nothing and the parent carries only "افزودن مورد". For the dialog title, the node today has the text "افزودن مورد به چک‌لیست" and no heading property. Afterwards it has the same text, with the same zero-width non-joiner in it, and the heading property is set. The screen title behaves the same way with its own text.

One edge to consider is a container that already treats its title specially. A dialog may announce its own pane, and a top bar may group its children, but a heading flag on the text itself does not conflict with either. The flag sits on the `Text` rather than on a wrapper, so no extra layout node appears and the title slot still receives a single element. `TitleText` reads `MaterialTheme.typography` when it is composed, as the two lambdas do today, so a theme change is still picked up.

Another point is that something could be locating the button by its old description. A UI test that looks for the content description "افزودن مورد جدید" would stop matching and should look for the text "افزودن مورد" instead. Whether such a test exists still has to be checked. Callers on the production side only hand the lambda to a slot, so nothing there depends on the description.

The comments need a little care too. The file's opening comment explains how the lambdas are built and where their colours come from, and it is the natural place to record the two accessibility rules, so that the next icon or title added here follows them. Beside the icon, a bare `null` can look like an oversight that someone later "repairs", so it deserves a short reason of its own. The note on the label should say that it is now the sole announced part of the group.

Tests should pin down the semantics rather than the appearance. Composing each title and asserting that the node with its text has the heading property covers the first half. For the button, composing the content inside a clickable parent should give a node with the text "افزودن مورد" and no content description anywhere beneath it. Checking that the plus icon is still drawn is better left to a screenshot comparison, if the project keeps any.

@@ -5,6 +5,10 @@
  * receiver, so they fit button content slots, while the rest are plain no-argument composables.
  * Colors come from the theme constants and typography from MaterialTheme, read when each lambda is
  * composed. None of the lambdas holds state or takes input, so their order of use doesn't matter.
+ *
+ * For screen readers, the screen and dialog titles are marked as headings through one shared private
+ * composable, and an icon that stands next to a visible label has no description of its own, so the
+ * label is announced only once.
  */
 package com.example.ui.screens.tools
 
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +65,9 @@
             // even though the text height differs from the icon size.
             Icon(
                 imageVector = Icons.Default.Add,
-                contentDescription = "افزودن مورد جدید"
+                // Decorative: the label beside it already names the action, and a description here
+                // would give the button a second, differently worded name.
+                contentDescription = null
             )
             // This fixed 6dp gap keeps the icon and the label from touching. It also follows the
             // layout direction, because it sits between them in Row order.
@@ -68,7 +76,8 @@
                     .width(6.dp)
             )
             // Bold weight sets this label apart from the plain labels on the dialog buttons above.
-            // It takes its color from the surrounding content color, because none is set here.
+            // It takes its color from the surrounding content color, because none is set here. It is
+            // also the only part of the group that a screen reader announces.
             Text(
                 text = "افزودن مورد",
                 fontWeight = FontWeight.Bold
@@ -90,11 +99,8 @@
 
     // Add-item dialog title
     internal val addDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "افزودن مورد به چک\u200cلیست",
-            color = RosePrimaryDark,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
+        TitleText(
+            text = "افزودن مورد به چک\u200cلیست"
         )
     }
 
@@ -122,8 +128,21 @@
 
     // Screen title
     internal val headerTitle: @Composable () -> Unit = {
+        TitleText(
+            text = "چک\u200cلیست\u200cها و برنامه\u200cریزی"
+        )
+    }
+
+    // Shared look of the screen and dialog titles. The heading semantics let screen reader users
+    // jump straight to a title; they have no effect on how the text is measured or drawn.
+    @Composable
+    private fun TitleText(text: String) {
         Text(
-            text = "چک\u200cلیست\u200cها و برنامه\u200cریزی",
+            text = text,
+            modifier = Modifier
+                .semantics {
+                    heading()
+                },
             color = RosePrimaryDark,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
